When the camera session refuses a config, CameraSessionObserver.applyConfig throws but keeps traces of it. The refused use cases stay in pendingConfig and are merged into whatever is applied next, and the session is left with the refused config's effects and frame-rate range. A caller that catches the error and carries on then works from a record that does not match the session. A failed apply should leave pendingConfig, the effects and the range as they were, with the same exception still reaching the caller. pendingConfig should likewise stop listing use cases once the owner is destroyed.

applyConfig does its bookkeeping before it knows whether the work succeeds. The first thing it does under lock is write pendingConfig, either by keeping the given config or by building a merged SyncSession. Only at the very end does it call addUseCases on the session. The method declares CameraException, so failing is an expected outcome, and every failure arrives after the record has already been changed.

The effects and the frame-rate range have the same problem. Both are written to the session under configLock before resolveFeatureGroup, the executor hand-off and addUseCases run. If any of those throws, nothing puts the old values back. The session then holds settings from a config it never accepted, next to use cases from an earlier one. The session probably reads those fields again the next time it recomputes its use cases, so the leftovers would not stay harmless.

Take a session that has accepted use cases [A] with effects [E1] and a range of 30 to 30. A caller applies [B] with effects [E2] and a range of 60 to 60, and addUseCases throws. Under the present code pendingConfig now lists [A, B] with [E2], and the session carries [E2] and 60 to 60. If the caller then applies [C] successfully, pendingConfig becomes [A, B, C], although B was never taken.

With the new order, the same refusal leaves pendingConfig at [A] with [E1], and the session goes back to [E1] and 30 to 30. Applying [C] afterwards gives [A, C]. The very first call matters too: when pendingConfig is null and the config is refused, today the refused config becomes the base of the accumulation, whereas it should simply stay null so that the next accepted config is kept as given.

For pendingConfig the simplest cure is to write it last. I considered leaving the early write and restoring the old value on failure, but then the field would hold a wrong value for a while and need its own undo. Recording only after addUseCases returns means there is nothing to undo. The merge rule itself stays as it is: the first config is kept whole, and later ones append their use cases and bring their own effects.

I also want the merge worked out at that late point, not computed early and stored later. The config's executor could run its task on the calling thread, and since lock is reentrant such a task could in principle apply another config in the middle of this call. Merging against the value of pendingConfig at the end keeps whatever such a nested call recorded, while a result computed up front would overwrite it.

The effects and range cannot be handled by ordering alone. They are set before addUseCases today, and the session probably needs them in place while it works out whether the new combination is supported. Pushing them afterwards would risk validating the new use cases against the old settings. So they stay where they are, and I read the previous value inside the same configLock block that writes the new one, which leaves no gap between the read and the write.

The restore hangs on a flag checked in a finally block and not on a catch of CameraException. The feature group resolution and the executor can fail with unchecked exceptions, a rejected execution being the obvious one, and those leave the same stale settings behind. With finally the original exception carries on to the caller untouched, whatever its type, and I need neither a broad catch nor a rethrow.

Restoring takes configLock while lock is still held, so the lock order the existing comment describes, lock first and then configLock, holds for the failure path too. Both fields go back in a single configLock block, so no other thread that uses that lock sees one restored and the other not. I am assuming nobody else writes those two fields while an apply is running. That is probably so, but it is worth a check, because the restore would overwrite such a write.

I do not try to undo the use cases themselves. addUseCases probably checks the combination and throws before attaching anything, in which case the session's own list is already right. That still has to be checked against CameraSession. If it could attach some and then throw, the cure would belong inside that method, since the observer cannot tell which of them got through.

The DispatchRunnable hand-off stays ahead of addUseCases. That means the executor can still receive the feature group of a config that is refused a moment later. Moving it would change the order in which callers get that news relative to the use cases being added, which is a separate question from what the observer and session remember, so I leave that order alone.

onDestroy has a smaller form of the same mismatch. It removes every use case from the session but leaves pendingConfig listing them, so the record claims use cases that are gone. Setting it to null under the lock already held there, after the removal, brings the two into line. Code elsewhere that reads the public field after destruction would now find null. That is a value it already has to expect, because the field starts out null.

The comments need care as well. The header says that applyConfig accumulates requested use cases, which stops being accurate once only accepted ones count, so it should say so and state what a refusal leaves behind. The field deserves a line of its own, since it is public and its name suggests something still waiting, while it really describes what the session has taken. The worked example with [A] and [B] moves along with the merge.

A test should apply one config that succeeds and one that the session refuses, then assert that the exception arrives, that pendingConfig is the same object as before, and that effects and frameRateRange on the session have their earlier values. A second case should refuse the first config ever applied and expect null. A third should make the executor reject the task, to pin down the unchecked path. A successful second apply should still give the merged list in order, and destroying the owner should leave pendingConfig null.

@@ -3,8 +3,10 @@
  * STARTED and detaches on stop; the camera is made active on resume and inactive on pause; all use
  * cases are removed on destroy. lock guards pendingConfig, released and changes to the session's
  * use cases. released, set by detach and cleared by reattach, stops start and stop events from
- * reaching the session in between. applyConfig accumulates requested use cases and pushes effects
- * and the frame-rate range onto the session.
+ * reaching the session in between. applyConfig pushes effects and the frame-rate range onto the
+ * session and adds the requested use cases to it. pendingConfig accumulates only the configs that
+ * the session has accepted: when applyConfig fails, pendingConfig and the session's effects and
+ * frame-rate range are what they were before the call.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +26,8 @@
     public final LifecycleOwner owner;
     public final CameraSession session;
     public boolean released = false;
+    // What the session has accepted so far through applyConfig, or null when there is nothing to
+    // merge the next config into. Never holds a config that the session refused.
     public SyncSession pendingConfig = null;
 
     public CameraSessionObserver(LifecycleOwner owner, CameraSession session, CameraCoordinator coordinator) {
@@ -47,35 +51,67 @@
 
     public final void applyConfig(SyncSession config) throws CameraException {
         synchronized (this.lock) {
-            // The first config is kept as given; later ones are merged. For example, pending use
-            // cases [A] plus new [B] become [A, B], with the new config's effects.
-            if (this.pendingConfig == null) {
-                this.pendingConfig = config;
-            } else {
-                ArrayList useCases = new ArrayList<>((List) this.pendingConfig.useCases);
-                useCases.addAll((List) config.useCases);
-                this.pendingConfig = new SyncSession(useCases, (List) config.effects);
-            }
+            // The session's current settings, each read in the same configLock block that replaces
+            // it, so that they can be put back if the session does not accept config.
+            List previousEffects;
+            Range previousFrameRateRange;
             synchronized (this.session.configLock) {}
             CameraSession effectsTarget = this.session;
             List effects = (List) config.effects;
             // Effects and frame-rate range are written under the session's configLock while
             // this.lock is held, so the locks are taken in the order lock, then configLock.
             synchronized (effectsTarget.configLock) {
+                previousEffects = (List) effectsTarget.effects;
                 effectsTarget.effects = effects;
             }
             synchronized (this.session.configLock) {}
             CameraSession rangeTarget = this.session;
             Range frameRateRange = (Range) config.frameRateRange;
             synchronized (rangeTarget.configLock) {
+                previousFrameRateRange = (Range) rangeTarget.frameRateRange;
                 rangeTarget.frameRateRange = frameRateRange;
             }
-            CameraConfigRegistry registry = (CameraConfigRegistry) this.getConfig();
-            // The feature group resolved from config and registry is handed to config's executor,
-            // while the use cases are added to the session on the calling thread.
-            ResolvedFeatureGroup featureGroup = CaptureConfigFactory.resolveFeatureGroup(config, registry);
-            ((ScheduledExecutorService) config.executor).execute(new DispatchRunnable(featureGroup, config, (byte) 20));
-            this.session.addUseCases((List) config.useCases, featureGroup);
+            // The new settings are already on the session, so any failure from here on, checked or
+            // unchecked, has to take them back before it reaches the caller.
+            boolean accepted = false;
+            try {
+                CameraConfigRegistry registry = (CameraConfigRegistry) this.getConfig();
+                // The feature group resolved from config and registry is handed to config's
+                // executor, while the use cases are added to the session on the calling thread.
+                ResolvedFeatureGroup featureGroup = CaptureConfigFactory.resolveFeatureGroup(config, registry);
+                ((ScheduledExecutorService) config.executor).execute(new DispatchRunnable(featureGroup, config, (byte) 20));
+                this.session.addUseCases((List) config.useCases, featureGroup);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    this.restoreSettings(previousEffects, previousFrameRateRange);
+                }
+            }
+            // Reached only when the session has taken the use cases.
+            this.recordAccepted(config);
+        }
+    }
+
+    // Puts back the settings that a refused config had replaced. Called with this.lock held, so the
+    // order lock, then configLock is kept.
+    private void restoreSettings(List effects, Range frameRateRange) {
+        CameraSession target = this.session;
+        synchronized (target.configLock) {
+            target.effects = effects;
+            target.frameRateRange = frameRateRange;
+        }
+    }
+
+    // Adds an accepted config to pendingConfig. Called with this.lock held.
+    private void recordAccepted(SyncSession config) {
+        // The first config is kept as given; later ones are merged. For example, pending use
+        // cases [A] plus new [B] become [A, B], with the new config's effects.
+        if (this.pendingConfig == null) {
+            this.pendingConfig = config;
+        } else {
+            ArrayList useCases = new ArrayList<>((List) this.pendingConfig.useCases);
+            useCases.addAll((List) config.useCases);
+            this.pendingConfig = new SyncSession(useCases, (List) config.effects);
         }
     }
 
@@ -115,6 +151,9 @@
         synchronized (this.lock) {
             CameraSession target = this.session;
             target.removeUseCases((ArrayList) target.getUseCases());
+            // The session holds nothing any more, so pendingConfig must not go on listing the
+            // use cases that were just removed.
+            this.pendingConfig = null;
         }
     }
 
